The browser spinner on the sign-in dialog can show the same browser more than once when the browser query reports a package several times. Entries with a missing or empty package name become blank rows or fail the load. Each installed browser should appear exactly once, unusable entries should be left out, and "no browser available" should be reported when nothing usable is left.

Today loadInBackground takes whatever BrowserChecker.queryBrowsers returns and turns every entry into a BrowserItem. It checks only that the raw list is non-empty before sending the "AUTH BROWSER NOT AVAILABLE" report. Nothing in the loop looks at bi.packageName beyond passing it to getApplicationInfo and getApplicationIcon and using it as the fallback label. If the same package appears twice, which a browser query can easily produce when one app has several matching activities, the spinner gets two identical rows. If an entry has an empty package name, getApplicationInfo throws NameNotFoundException. The catch then adds a row labelled with the empty name and no icon, so the user sees a blank row. A null package name probably fails inside the package manager with something other than NameNotFoundException. That exception would escape loadInBackground, and the loader would break.

I want to clean the query result before anything else happens. I will walk the list once and skip null entries and entries whose packageName is null or empty. A HashSet of package names keeps only the first entry for each package. The empty check and the item-building loop then both run on the cleaned list. I prefer this to catching more exceptions in the per-item try block, because a wider catch still leaves duplicate and blank rows in the spinner. Keeping the first occurrence also keeps the order the checker returned. Dropping the later duplicates is probably harmless, because a row is chosen by package anyway.

Moving the report onto the cleaned list changes one visible behaviour. A query that returns only unusable entries is now reported as "no browser available". That is the truthful outcome, because the spinner would offer nothing to pick in that case. The comment above the check has to say "no usable browser" instead of "empty query result". Loading still continues and yields an empty list, as before. The callbacks and getView need no change, because the default null entry at index 0 is still added by resetItems. SignInDialog falls back to getItem(1) when count exceeds 1, and that index now holds a real, distinct browser instead of possibly a blank one. The change needs java.util.HashSet and java.util.Set imported.

Take a query result of three entries: "com.example.browser", "com.example.browser" again, and one with packageName "". Today the adapter ends up with four rows: the default, the browser twice, and an empty-labelled row with no icon. Afterwards it holds two rows, the default and the browser once, and no report is sent. If the query returns a single entry with a null packageName, today the load probably fails in getApplicationInfo. Afterwards the cleaned list is empty, the report goes out with brand and model, and the spinner shows only the default entry.

A test should feed a fake checker result with duplicates, an empty name and a null entry. It should assert that the loader returns one item per distinct non-empty package in the original order, and that the report is triggered only when nothing usable remains.

@@ -27,7 +27,9 @@
 import com.sylalor.colornote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -82,17 +84,29 @@
         @Override
         public List<BrowserItem> loadInBackground() {
             List<BrowserInfo> infos = BrowserChecker.getInstance().queryBrowsers(getContext());
-            // An empty query result is reported with the device brand and model, but loading goes
-            // on and yields an empty list.
-            if (infos.size() == 0) {
+            // Entries without a package name, and repeats of a package already seen, are dropped
+            // so each browser shows up once; the first occurrence keeps its place.
+            ArrayList<BrowserInfo> usable = new ArrayList<BrowserInfo>(infos.size());
+            Set<String> seenPackages = new HashSet<String>();
+            for (BrowserInfo bi : infos) {
+                if (bi == null || bi.packageName == null || bi.packageName.isEmpty()) {
+                    continue;
+                }
+                if (seenPackages.add(bi.packageName)) {
+                    usable.add(bi);
+                }
+            }
+            // When no usable browser is left it is reported with the device brand and model, but
+            // loading goes on and yields an empty list.
+            if (usable.size() == 0) {
                 ErrorReporter.defaultReport().title("AUTH BROWSER NOT AVAILABLE")
                                 .detail(Build.BRAND + ":" + Build.MODEL)
                                 .flagged()
                                 .send();
             }
-            ArrayList<BrowserItem> items = new ArrayList<BrowserItem>(infos.size());
+            ArrayList<BrowserItem> items = new ArrayList<BrowserItem>(usable.size());
             PackageManager packageManager = getContext().getPackageManager();
-            for (BrowserInfo bi : infos) {
+            for (BrowserInfo bi : usable) {
                 try {
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(bi.packageName, 0);
                     CharSequence label = packageManager.getApplicationLabel(appInfo);
